Several tests in the HttpHelper suite would still pass if the helper got retries or headers wrong. The retry test adds the POST and GET hits against /fail into one total, so a miscount in one method can hide behind the other. The refused-connection case never checks that its stream is null. The sendGet test checks only device_id and version. Nothing checks that a first-try 200 makes one request, or that the last allowed try still counts. The tests should catch these faults and hold each method to exactly what the header comment promises.

The suite's header comment promises four things: which headers and body each send method writes, how retry counts map to requests, what a method returns when every try fails, and that cookies are sent on later calls until cleared. Reading the assertions against those promises, several of them are weaker than the names suggest. A broken HttpHelper could get through the suite unnoticed, and that is the bug I want to fix.

The clearest case is retriesEndInMinusOneWithNoStream. It calls sendPost with a count of 2 and then sendGet with a count of 2, both against /fail. It asserts only once, at the end, that loopback.hits for /fail is 4. If sendPost made three requests and sendGet made one, the total would still be 4 and the test would pass. The comment there says the count is the number of requests in all, but the single sum cannot show that for either method alone. I will read the hit count right after the POST, expecting 2, and again after the GET, expecting 4. The final value stays 4, so the existing check is kept. It now also fixes how those 4 split between the methods.

Take that faulty helper as an example. Today the sum is 3 + 1 = 4, and the test passes. With the new lines, the first read gives 3 where 2 is expected, and the test fails at the POST. A correct helper gives 2 and then 4, and passes both.

The same test is named for ending with no stream, but only the /fail results check inputStream. The refused call to 127.0.0.1:1 checks its status of -1 and nothing else. A helper that returned -1 but left some half-built stream on a connection failure would pass. I am adding assertNull(refused.inputStream). A failed connect and a run of failed statuses should look the same to a caller.

Retry counts have two edges that nothing pins down yet. retriesStopAtTheFirst200 covers a 200 on the second of three allowed tries, and only for sendPost. It says nothing about a 200 on the very first try. A helper that always spent its whole count even after a success would fail there, with three hits instead of two. It also says nothing about the last allowed try. A helper that quietly made one request fewer than the count, looping with the wrong bound, would pass retriesStopAtTheFirst200 and be caught only by the four-hit total. The /fail cases cannot tell "stopped after two" from "stopped after one, then gave up" unless the hit count is checked. The per-method counts above now do check it, but only for failing servers.

So I am adding one test where sendPost and sendGet each hit /ok with a count of 3. After the POST the hit count must be 1, and after the GET it must be 2. Each time the reply must read "reply" with status 200. Because JUnit makes a fresh Loopback per test, /ok starts at zero, so these numbers are exact.

I am adding a second test that answers two paths with 503, 503, 200. sendGet with a count of 3 must reach the 200 on its third and final request: status 200, body "last", three hits. sendPost with a count of 2 must stop one short of it: status -1, null stream, two hits. Together these fix the count as inclusive in both directions. I use two paths so that one method's hits cannot feed the other's status sequence. The answer method already takes a list of statuses, since /flaky is set up with 503 then 200, so no new Loopback call is needed. Using sendGet in one and sendPost in the other also means a retry that reaches a late 200 is checked for sendGet, not only sendPost as today.

On headers, sendGetSendsTheSdkHeaders is named for the SDK headers. Yet for the one-argument overload it checks only device_id, and for the two-argument overload only version. platform and "EPlayer SDK Version" are never checked on a GET from sendGet. device_id is not checked on the second call, even though loopback.headers holds only the last request's map. I am adding a small private assertion, placed next to read(). It checks device_id against DeviceUtil.getUDID(), platform against "android", and "EPlayer SDK Version" against EplayerSetting.version. The sendGet test calls it after each of its two requests. version is still asserted as "3" only for the two-argument call, since nothing says the one-argument form sends version, and I will not invent that.

I considered rewriting sendPostSendsJsonWithTheSdkHeaders to use the new assertion too. It already checks all three of those headers one by one, so changing it would add no coverage. The other option is to fold everything into one large parameterised test over every send method. That would blur the real differences the suite documents: doGet drops device_id and version, postFile returns the raw status, and sendPost adds Content-Type. Keeping a separate test per method, with a shared check for the common part, fits how the file is already written.

doGetLeavesOutDeviceIdAndVersion reads the body but never checks the status. A helper whose doGet returned the stream with a wrong status, say the -1 used for failures, would pass. I am adding assertEquals(200, result.status). That matches what the sendPost test already asserts for the same /ok path.

postFileSendsTheFileAndGivesTheStreamForAnyStatus says in its comment that postFile, unlike the retried sends, hands back the 500. It does not check that postFile made only one request to reach that 500. A postFile that retried and happened to return the last 500 would look the same. I am asserting that /fail was hit exactly once. The server is fresh and postFile is the only caller in that test, so the value must be 1. This is probably the intended contract, given the "unlike the retried sends" wording, and it is the part of that comment still unchecked.

The cookie test shows that clearing drops the cookie for the next request. It does not show that the store still works afterwards. A clearCookies that also switched off cookie handling for good would pass, because the only check after it is that no Cookie header appears. The GET after clearing gets a reply that sets sid=abc again, just as the first reply did, according to the existing comment. So one more request should carry it. I am making that request a sendGet with a count of 3, so the retried path also sends cookies. Today only the one-argument sendGet and the two-argument sendPost are checked for that.

Existing checks all stay, and no expected value changes. The per-method counts in the failure test still end at 4. The new assertions only add expectations that follow from what the suite's comments already say. Existing comments that the changes would make false are kept true: the comment on four hits stays accurate because the total is unchanged. The refused-port comment still describes why no status is read.

@@ -47,6 +47,13 @@
 
 	private static String read(HttpResult result) throws Exception {
 		return new String(result.inputStream.readAllBytes());
+	}
+
+	// The headers every send but doGet writes, whatever the method or overload.
+	private static void assertSdkHeaders(Map<String, String> seen) {
+		assertEquals(DeviceUtil.getUDID(), seen.get("device_id"));
+		assertEquals("android", seen.get("platform"));
+		assertEquals(EplayerSetting.version, seen.get("EPlayer SDK Version"));
 	}
 
 	@Test
@@ -79,8 +86,43 @@
 	}
 
 	@Test
+	public void aFirst200MakesOneRequest() throws Exception {
+		// A success on the first try spends none of the rest of the count, for either method.
+		HttpResult post = helper.sendPost(loopback.url("/ok"), new byte[0], 3);
+		assertEquals(200, post.status);
+		assertEquals("reply", read(post));
+		assertEquals(1, loopback.hits.get("/ok").get());
+
+		HttpResult get = helper.sendGet(loopback.url("/ok"), 3);
+		assertEquals(200, get.status);
+		assertEquals("reply", read(get));
+		assertEquals(2, loopback.hits.get("/ok").get());
+	}
+
+	@Test
+	public void theLastAllowedTryStillCounts() throws Exception {
+		loopback.answer("/late", "last", 503, 503, 200);
+		loopback.answer("/later", "last", 503, 503, 200);
+
+		// With two failures before the 200, a count of 3 reaches it on the third and final
+		// request, and a count of 2 stops one short of it.
+		HttpResult reached = helper.sendGet(loopback.url("/late"), 3);
+		HttpResult missed = helper.sendPost(loopback.url("/later"), new byte[0], 2);
+
+		assertEquals(200, reached.status);
+		assertEquals("last", read(reached));
+		assertEquals(3, loopback.hits.get("/late").get());
+		assertEquals(-1, missed.status);
+		assertNull(missed.inputStream);
+		assertEquals(2, loopback.hits.get("/later").get());
+	}
+
+	@Test
 	public void retriesEndInMinusOneWithNoStream() throws Exception {
 		HttpResult post = helper.sendPost(loopback.url("/fail"), new byte[0], 2);
+		// Each method is held to its own count: a total over both would also pass if one of them
+		// made three requests and the other one.
+		assertEquals(2, loopback.hits.get("/fail").get());
 		HttpResult get = helper.sendGet(loopback.url("/fail"), 2);
 		// Port 1 on loopback is expected to refuse the connection, so no status is ever read.
 		HttpResult refused = helper.sendGet("http://127.0.0.1:1/", 1);
@@ -93,21 +135,27 @@
 		// of requests in all, not of extra retries.
 		assertEquals(4, loopback.hits.get("/fail").get());
 		assertEquals(-1, refused.status);
+		// A refused connection gives no stream either, the same as a run of failed statuses.
+		assertNull(refused.inputStream);
 	}
 
 	@Test
 	public void sendGetSendsTheSdkHeaders() throws Exception {
-		// The one-argument sendGet also sends device_id.
+		// Both sendGet overloads send device_id, platform and the SDK version, not only the
+		// header each is best known for.
 		assertEquals("reply", read(helper.sendGet(loopback.url("/ok"))));
-		assertEquals(DeviceUtil.getUDID(), loopback.headers.get("/ok").get("device_id"));
+		assertSdkHeaders(loopback.headers.get("/ok"));
 		assertEquals("reply", read(helper.sendGet(loopback.url("/ok"), 3)));
-		assertEquals("3", loopback.headers.get("/ok").get("version"));
+		Map<String, String> seen = loopback.headers.get("/ok");
+		assertSdkHeaders(seen);
+		assertEquals("3", seen.get("version"));
 	}
 
 	@Test
 	public void doGetLeavesOutDeviceIdAndVersion() throws Exception {
 		HttpResult result = helper.doGet(loopback.url("/ok"));
 
+		assertEquals(200, result.status);
 		assertEquals("reply", read(result));
 		Map<String, String> seen = loopback.headers.get("/ok");
 		// doGet sends neither header, though it still sends platform.
@@ -132,6 +180,8 @@
 		assertEquals("1", seen.get("hasStream"));
 		// The body is the file's raw bytes, not a multipart form.
 		assertEquals("[1, 2, 3]", Arrays.toString(loopback.bodies.get("/fail")));
+		// It gets that 500 from a single request, not as the last of several tries.
+		assertEquals(1, loopback.hits.get("/fail").get());
 	}
 
 	@Test
@@ -147,5 +197,10 @@
 		helper.clearCookies();
 		read(helper.sendGet(loopback.url("/ok")));
 		assertFalse(loopback.headers.get("/ok").containsKey("Cookie"));
+
+		// Clearing empties the store but does not stop it: the sid=abc set by that last reply is
+		// sent again, and a retried send carries it as well.
+		read(helper.sendGet(loopback.url("/ok"), 3));
+		assertTrue(loopback.headers.get("/ok").get("Cookie").contains("sid=abc"));
 	}
 }
